The mentor comment list can lose or mix up pages when requests overlap. If a refresh starts while a next-page request is still running, or the same page is requested twice, every success moves the page counter on. A whole page of comments is then never requested, and comments from the abandoned request still reach the screen. After a refresh, the following load should always ask for page 2. Late answers from before the refresh, successes and failures alike, and repeat answers for a page already delivered should not reach the view. Ordinary refreshing, loading and retrying should work as they do now.

Both requests share one counter, `pageIndex`, and both success handlers run `pageIndex++` on whatever it holds when the answer arrives. That is only right if nothing touched the counter between sending and answering. `refreshData` does touch it: it sets `pageIndex` to 1 before sending, while an earlier request may still be running. The screen that uses this presenter listens for both refresh and load-more, so the two can plausibly overlap.

Take `pageIndex` at 3. `loadData` sends page 3, then the user refreshes and `pageIndex` becomes 1. If the old page 3 answer lands first, the counter goes to 2 and its records go to `showRefreshData`. The refresh answer then raises the counter to 3 and calls `showData`. The next load asks for page 3, and page 2 is never fetched. If the refresh answers first, the counter still ends at 3, and the old page 3 records are handed over straight after page 1. With the new handling, the old answer is recognised as belonging to an earlier round and ignored, the refresh sets the counter to 2, and the next load asks for page 2.

A second case needs no refresh at all. With `pageIndex` at 2, two quick `loadData` calls both send page 2. Today both successes increment, so the counter reaches 4, the page 2 records are delivered twice, and page 3 is skipped. Under the new lines the first success sets the counter to 3. The second compares its own page, 2, with 3 and returns without calling the view.

So each request has to remember what it was sent for. `loadData` keeps its page number and the current `refreshRound`; `refreshData` raises `refreshRound` and keeps the new value. The page number alone is not enough: an old load of page 2 may answer after a refresh has succeeded, when the counter is 2 again, and it would look current. The round alone is not enough either, because two loads of the same page share a round.

A busy flag that refuses `loadData` while something is running would be simpler to read, but a refused call would give the view no answer at all, and a refresh would still have to overtake a running load. Cancelling the earlier subscription is another route, but nothing in these handlers holds on to one, and I would rather not depend on how `CompatResponseObserver` deals with cancellation. Comparing two numbers on arrival stays within this class.

The refresh success should set `pageIndex` to 2 outright instead of incrementing. A load may be started while the refresh is still running; it sends page 1, and if it succeeds first the counter is already 2. An increment would then give 3 and skip page 2. Since `showData` receives page 1, the next page is 2 whatever happened in between. If that load answers after the refresh instead, its page 1 no longer matches the counter and it is dropped, so page 1 is not delivered twice.

Failures need the same check. An old load failing after a refresh has begun would otherwise send `showError` to a screen that is waiting for fresh data, and an overtaken refresh could send `showRefreshError` while a newer one is still running. A current failure still reaches the view and leaves the counter alone, so the retry uses the same page. One thing to check is the view: an overtaken load no longer triggers `showRefreshData` or `showError`, so the load-more indicator has to be ended by the refresh result. That probably happens already, but it deserves a look on the screen itself.

Tests should control the order of answers. They should pin down a load overtaken by a refresh in both arrival orders, with the next request asking for page 2; two loads of the same page, with one delivery and page 3 next; two overlapping refreshes, with only the later one delivered; and a late failure that stays silent. A plain failed load followed by a retry of the same page guards the ordinary path.

@@ -4,7 +4,8 @@
  * to 1 and shows the loading page, while loadData requests whatever page pageIndex holds. Both
  * requests advance pageIndex only on success, so a failed page is requested again with the same
  * number. Refresh results go to showData or showRefreshError, and next-page results go to
- * showRefreshData or showError.
+ * showRefreshData or showError. A response is dropped without reaching the view when a newer
+ * refresh has started since its request, or when its page was already delivered by another load.
  */
 package app.mine.presenter;
 
@@ -22,6 +23,9 @@
 
     public String mentorId;
 
+    // Raised by every refresh; a response whose request holds an older value is out of date.
+    private int refreshRound;
+
 
     @Override
     public void loadEvaluate(String id) {
@@ -34,7 +38,9 @@
         Map<String, Object> map = new HashMap<>();
         // Uses the page left by the last success, e.g. after a refresh of page 1 succeeds,
         // pageIndex is 2 and this requests page 2.
-        map.put("thisPage", pageIndex);
+        final int page = pageIndex;
+        final int round = refreshRound;
+        map.put("thisPage", page);
         map.put("limit", 10);
         map.put("mentorId", mentorId);
         RetrofitClient.getApiCompat()
@@ -44,13 +50,21 @@
                 .subscribe(new CompatResponseObserver<EvaluateBean>() {
                     @Override
                     public void onSuccess(EvaluateBean evaluateBean, String message) {
+                        // The round alone misses a second load of the same page, and the page alone
+                        // misses an old load whose number matches again after a refresh.
+                        if (round != refreshRound || page != pageIndex) {
+                            return;
+                        }
                         // Advancing only here keeps pageIndex pointing at the next unfetched page.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         view.showRefreshData(evaluateBean.getRecords());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (round != refreshRound || page != pageIndex) {
+                            return;
+                        }
                         view.showError(e);
                     }
 
@@ -65,6 +79,8 @@
         view.showLoadingPage();
         // Reset happens before the map is built, so the refresh always asks for page 1.
         pageIndex = 1;
+        // From here on, every request that is still running counts as out of date.
+        final int round = ++refreshRound;
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", pageIndex);
         map.put("limit", 10);
@@ -76,12 +92,19 @@
                 .subscribe(new CompatResponseObserver<EvaluateBean>() {
                     @Override
                     public void onSuccess(EvaluateBean evaluateBean, String message) {
-                        pageIndex++;
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // The view now holds page 1 only, even if a load succeeded in the meantime.
+                        pageIndex = 2;
                         view.showData(evaluateBean.getRecords());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         view.showRefreshError(e);
                     }
 
